Random2 cannot produce Int.MAX_VALUE or Long.MAX_VALUE from a bounded draw. The two-argument nextInt and nextLong take an exclusive upper bound, and no Int or Long lies above the maximum to serve as that bound. Callers who want numbers such as 0..Int.MAX_VALUE have to work around this by hand, which is easy to get wrong.

Let nextInt accept an IntRange and nextLong accept a LongRange, on any generator and on Default. Both ends must be drawable, up to the full width of the type. An empty range must fail with IllegalArgumentException. Existing from/until calls must keep returning what they return today.

The bounded draws in Random2 are half-open. nextInt(from, until) computes n as until - from and hands back numbers below until, and nextLong(from, until) does the same for Long. That is a fine convention until a caller needs the largest value of the type. The exclusive bound would then have to be one above Int.MAX_VALUE, and no such Int exists.

With concrete values, nextInt(0, Int.MAX_VALUE) has n = 2147483647 and can return at most 2147483646. A caller who writes nextInt(0, Int.MAX_VALUE + 1) passes Int.MIN_VALUE as until, because the addition wraps, and checkRangeBounds presumably rejects that pair. The unbounded nextInt() does reach the maximum, but it also returns negative numbers, so the caller has to filter or mask its result.

The interface I want is therefore a closed range. Kotlin already has IntRange and LongRange for this, and 0..Int.MAX_VALUE is a valid IntRange without any arithmetic on the bound. So nextInt gains an overload that takes an IntRange, and nextLong gains one that takes a LongRange. The names stay the same, because the operation is the same and only the way of stating the bounds differs.

One way to build the overload is to translate the range into a from/until call. That works with last + 1 as long as last is below the maximum. Otherwise the window has to be shifted down by one and the result shifted back up, and a range that covers the whole type needs a third case. That makes three branches per type, and they exist only because the half-open form cannot express the closed one.

The opposite direction is simpler. Any valid from/until pair can be written as a closed pair, because until is above from, so until - 1 cannot wrap. I therefore move the drawing itself into a private function per type that takes from and last, both inclusive. The public from/until function checks its bounds and calls it with until - 1, while the range function checks for emptiness and calls it with range.first and range.last.

Inside that function the span becomes last - from + 1. For a from/until call this is the same value as until - from, even when it wraps, since Int arithmetic is modular. Take from = -2 and until = Int.MAX_VALUE. Today n is a span of 2^31 + 1 stored as -2147483647. With last = 2147483646 the new expression also gives -2147483647, so the call takes the same branch as before.

The acceptance test in the final loop also has to agree. It now reads rnd in from until until, and it becomes rnd in from..last. For the same call, a drawn 2147483647 is refused by both forms and a drawn -2 is accepted by both. The branch and the acceptance test therefore both match, so existing callers get the same numbers from the same generator state. That matters for anyone who relies on a seeded sequence.

Closed ranges add some new spans. For 0..Int.MAX_VALUE, last - from + 1 wraps to Int.MIN_VALUE, and the condition already accepts that as a span of exactly 2^31. For Int.MIN_VALUE..Int.MAX_VALUE, the difference wraps to -1 and adding 1 gives 0. Zero satisfies neither n > 0 nor n == Int.MIN_VALUE, so control reaches the loop that draws full Ints. Every Int lies in that range, so the first draw is returned and no special case is needed.

The Long side behaves the same way, except that its condition is only n > 0. For 0L..Long.MAX_VALUE the span wraps to Long.MIN_VALUE and goes to the final loop, where half of all Longs are accepted. For the full Long range n is 0 and the first nextLong() is returned. The comments beside both loops speak only of wrapped or very large spans, so they need to mention the zero case as well.

While I am in these two functions, I also straighten their control flow. At present each is a single return if whose else branch ends in an endless loop that returns from inside. I prefer an ordinary if that returns from + rnd, followed by the loop at function level. The behaviour is the same, and it is easier to see that the loop is the fallback for both the wrapped spans and the zero span.

Empty ranges need a decision, because 5..4 is a perfectly legal IntRange. If it reached the drawing code, n would be 0 and it would look exactly like the full range, so a call that should fail would loop forever, because no Int lies in 5..4. The check therefore has to come first. I use require with a message that includes the range, which gives IllegalArgumentException. At the other extreme, 5..5 has n = 1 and takes the power-of-two branch, which presumably asks nextBits for 0 bits. An implementation has to answer that with 0, so I state it in the nextBits KDoc.

Default needs its own overrides. It forwards its draws to defaultImpl, and without an override the inherited range function would run on Default itself and bypass whatever bounded draw the platform generator provides. AbstractRandom extends Random2 and overrides the single draws such as nextBits, nextInt() and nextLong(). Because the new functions are open and have bodies, it still compiles without any change and gets them for free.

There is one trade-off. A subclass that overrides nextInt(from, until) does not influence nextInt(range), because the range function goes to the private drawing code. The result is still uniform over the range, but for such a class the two forms may consume the generator differently. Since the new function is open, that class can override it too. It also still has to be checked whether an extension with the same signature exists elsewhere, because a member would silently take precedence over it.

Tests should pin down four things. With a fixed generator state, nextInt(1, 7) and nextInt(1..6) return the same sequence on a generator that overrides neither, and so do the Long counterparts. A stub whose nextInt() returns Int.MAX_VALUE yields exactly that for the full Int range, and the analogous stub does so for Long. A range of one number returns that number, and 5..4 throws IllegalArgumentException both on an ordinary generator and through Default.

@@ -3,6 +3,17 @@
 import platform.Platform
 import java.io.Serializable
 
+/**
+ * A source of random numbers.
+ *
+ * Implementations supply the single draws, such as [nextBits], [nextInt] and [nextLong]. The draws
+ * between two bounds are built on these and come in two forms:
+ *
+ * - from an inclusive lower bound up to an exclusive upper bound, where [Int.MAX_VALUE] and
+ *   [Long.MAX_VALUE] can never be returned, because no exclusive bound lies above them
+ * - from a closed range, where both ends can be returned, so `0..Int.MAX_VALUE` and even
+ *   `Int.MIN_VALUE..Int.MAX_VALUE` are covered in full
+ */
 public abstract class Random2 {
 
     // ----------------------------------- Companion -----------------------------------
@@ -58,6 +69,16 @@
             defaultImpl.nextInt(from, until)
 
         /**
+         * Returns a number from the default Random number generator
+         * in the closed [range], both ends included.
+         *
+         * @throws IllegalArgumentException if [range] is empty.
+         *
+         * @see [Random2.nextInt]
+         */
+        public override fun nextInt(range: IntRange): Int = defaultImpl.nextInt(range)
+
+        /**
          * Returns a random Long number from the default Random number generator.
          *
          * @see [Random2.nextInt]
@@ -72,6 +93,16 @@
          */
         public override fun nextLong(from: Long, until: Long): Long =
             defaultImpl.nextLong(from, until)
+
+        /**
+         * Returns a number from the default Random number generator
+         * in the closed [range], both ends included.
+         *
+         * @throws IllegalArgumentException if [range] is empty.
+         *
+         * @see [Random2.nextLong]
+         */
+        public override fun nextLong(range: LongRange): Long = defaultImpl.nextLong(range)
 
         /**
          * Returns a random Boolean value from the default Random number generator.
@@ -132,7 +163,8 @@
     /**
      * Requests the next [bitCount] number of random bits from this Random number generator.
      *
-     * @param bitCount number of bits to fill with random noise.
+     * @param bitCount number of bits to fill with random noise. A bounded draw that has only one
+     * number to choose from asks for 0 bits and expects 0.
      * @return An Int number represented by [bitCount] number of rightmost bits.
      */
     abstract public fun nextBits(bitCount: Int): Int
@@ -141,18 +173,45 @@
      * Returns the next random Int number from this Random number generator,
      * ensuring that it's between [from] (inclusive) and [until] (exclusive).
      *
-     * @param until the exclusive upper bound for the random number to be generated
+     * @param until the exclusive upper bound for the random number to be generated, which leaves
+     * [Int.MAX_VALUE] out of reach; draw from a closed [IntRange] to include it
      *
      * @see [nextInt]
      */
     public open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
 
-        // May wrap: from = -2, until = Int.MAX_VALUE is a span of 2^31 + 1, stored as -2147483647.
-        val n = until - from
-
-        // Int.MIN_VALUE here means a span of exactly 2^31, e.g. from = Int.MIN_VALUE, until = 0.
-        return if (n > 0 || n == Int.MIN_VALUE) {
+        // until is above from here, so until - 1 cannot wrap.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Returns the next random Int number from this Random number generator,
+     * ensuring that it lies in the closed [range]. Both ends can be returned, including
+     * [Int.MIN_VALUE] and [Int.MAX_VALUE].
+     *
+     * @param range the numbers to choose from, each with equal probability
+     * @throws IllegalArgumentException if [range] is empty.
+     *
+     * @see [nextInt]
+     */
+    public open fun nextInt(range: IntRange): Int {
+        // An empty range such as 5..4 has a span of 0, which drawInt takes for the span of all Ints.
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+
+        return drawInt(range.first, range.last)
+    }
+
+    /**
+     * Draws an Int between [from] and [last], both inclusive. [from] must not be above [last].
+     */
+    private fun drawInt(from: Int, last: Int): Int {
+        // May wrap: from = -1, last = Int.MAX_VALUE is a span of 2^31 + 1, stored as -2147483647.
+        // The span of all Ints is 2^32, stored as 0.
+        val n = last - from + 1
+
+        // Int.MIN_VALUE here means a span of exactly 2^31, e.g. from = 0, last = Int.MAX_VALUE.
+        if (n > 0 || n == Int.MIN_VALUE) {
             // n and -n keeps the lowest set bit. For example, 8 and -8 is 8, and Int.MIN_VALUE
             // also passes.
             val rnd = if ((n and -n) == n)  // n is a power of 2
@@ -171,14 +230,15 @@
                 } while (bits - v + (n - 1) < 0)
                 v
             }
-            from + rnd
-        } else {
-            // A span above 2^31 has wrapped negative, so full Ints are drawn until one falls
-            // inside. Each draw succeeds with probability over one half.
-            while (true) {
-                val rnd = nextInt()
-                if (rnd in from until until) return rnd
-            }
+            return from + rnd
+        }
+
+        // A span above 2^31 has wrapped negative, or to 0 if it holds every Int, so full Ints are
+        // drawn until one falls inside. Each draw succeeds with probability over one half, and
+        // the first one always does when the span holds every Int.
+        while (true) {
+            val rnd = nextInt()
+            if (rnd in from..last) return rnd
         }
     }
 
@@ -186,17 +246,44 @@
      * Returns the next random Long number from this Random number generator,
      * ensuring that it's between [from] (inclusive) and [until] (exclusive).
      *
-     * @param until the exclusive upper bound for the random number to be generated
+     * @param until the exclusive upper bound for the random number to be generated, which leaves
+     * [Long.MAX_VALUE] out of reach; draw from a closed [LongRange] to include it
      *
      * @see [nextLong]
      */
     public open fun nextLong(from: Long, until: Long): Long {
         checkLongRangeBounds(from, until)
 
-        // Wraps like the Int case. A span of 2^63 or more goes to the final loop.
-        val n = until - from
-
-        return if (n > 0) {
+        // until is above from here, so until - 1 cannot wrap.
+        return drawLong(from, until - 1)
+    }
+
+    /**
+     * Returns the next random Long number from this Random number generator,
+     * ensuring that it lies in the closed [range]. Both ends can be returned, including
+     * [Long.MIN_VALUE] and [Long.MAX_VALUE].
+     *
+     * @param range the numbers to choose from, each with equal probability
+     * @throws IllegalArgumentException if [range] is empty.
+     *
+     * @see [nextLong]
+     */
+    public open fun nextLong(range: LongRange): Long {
+        // As in the Int case, drawLong cannot tell an empty range from the range of all Longs.
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+
+        return drawLong(range.first, range.last)
+    }
+
+    /**
+     * Draws a Long between [from] and [last], both inclusive. [from] must not be above [last].
+     */
+    private fun drawLong(from: Long, last: Long): Long {
+        // Wraps like the Int case. A span of 2^63 or more goes to the final loop, including the
+        // span of all Longs, which is stored as 0.
+        val n = last - from + 1
+
+        if (n > 0) {
             val rnd = if ((n and -n) == n) {  // n is a power of 2
                 // A power of two has a single set bit, so exactly one of nLow and nHigh is
                 // non-zero.
@@ -219,13 +306,14 @@
                 } while (bits - v + (n - 1) < 0)
                 v
             }
-            from + rnd
-        } else {
-            // Each full Long lands in a span of at least 2^63 with probability at least one half.
-            while (true) {
-                val rnd = nextLong()
-                if (rnd in from until until) return rnd
-            }
+            return from + rnd
+        }
+
+        // Each full Long lands in a span of at least 2^63 with probability at least one half, and
+        // the first one always does when the span holds every Long.
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from..last) return rnd
         }
     }
 }
